In the newest-tender filter menu, a closed tab looks the same whether or not the user has picked something in it. Its text goes back to black on every close, so someone looking at the list cannot tell that a region or update-time filter is narrowing it. Once a picker has reported a choice to the screen, that tab's text should keep the highlight colour it has while open, even when the menu is closed. If the picker later reports an empty map, the text should return to black. Labels, arrow images and what the screen receives stay as they are.

The header text has two colours today. getTabView sets it to Color.BLACK, menuOpen sets it to color_ffdf6250 together with the sjx image, and menuClose sets it back to Color.BLACK together with the hsj image. Nothing in menuClose depends on what happened while the menu was open, so a tab closed after a choice and a tab closed without one end up identical. The highlight therefore says only that a menu is open, never that a filter is in force.

The information needed is already passing through the adapter. Both pickers get a wrapper callback whose setTabTxt forwards the map to onTabSureCallBack when a listener is set, and each wrapper is built where position is known. That is the natural point to learn that a given tab has a choice. The two wrappers have the same body, so I would rather build them in one function that takes the position than add the same bookkeeping twice.

The state belongs in the adapter, indexed like mItems: one Boolean per tab. I considered marking the header view itself, for example with its tag or selected flag, but the menu widget that hosts these headers may use those for its own purposes, and I would have to check that first. A flag kept by position also survives a header being built again, because getTabView can read it when it sets the text colour.

menuClose receives only a view, not a position, so the adapter needs a way back from one to the other. Keeping the header last built for each tab in a second array solves this, and indexOf on that array gives the position. If the view is not in the array, indexOf returns -1. The colour lookup has to accept that value and answer black, which is what such a view gets today.

Order matters in the callback. The listener may well close the menu from inside its own setTabTxt, and in that case menuClose runs before the forwarding call returns. If I recorded the choice after forwarding, that close would still paint the text black. So the flag is set first and the map is forwarded second. The opposite sequence is also possible, with a picker that closes the menu before it reports, so the callback also repaints the header itself if it is closed at that moment.

That repaint must not touch a header that is currently open. Suppose a picker reports an empty map while its menu is showing: painting black immediately would leave the sjx image next to black text until the close. I therefore remember which header menuOpen last styled and skip the repaint for that one, since menuClose will pick the right colour anyway. menuClose forgets the remembered header only when it is the one being closed, so closing another tab does not disturb it.

Take the region tab at position 0, and a picker that reports a map with one entry while the menu is open. Under the present lines the map goes to the listener, and on close the header gets the hsj image and Color.BLACK text. With the new behaviour the listener receives the same map and the image is still hsj, but the text is color_ffdf6250. The update-time tab at position 1, which has reported nothing, still closes to black.

Now let the same region tab report an empty map afterwards. Today that makes no visible difference, because the text is black after every close. With the new behaviour the flag for position 0 becomes false, and the next close returns the text to black. An empty map is the only sign of "no choice" that I can rely on without knowing the keys. If a picker expresses "everything" with a non-empty map, its tab stays highlighted; what TabMessage sends in that case still has to be checked.

When no listener is set, the present wrappers drop the map. I keep that meaning and also leave the flag alone: with nobody receiving the choice no filter can be applied, and a highlighted tab would claim otherwise. NewestTenderActivity does set a listener through setItemClickListener, right where it creates the adapter, so its tabs get the new behaviour. Its constructor call and its OnTabSureCallBack object compile as they are, and it is still handed the same map instance.

I do not want to go further and put the chosen value into the label. That would require knowing which key of the map holds display text, and the screen may already use the callback to set a label itself, as the name setTabTxt hints. Colour alone answers whether a filter is active and cannot conflict with any text. Two comments need care as well: the one in menuOpen says that menuClose undoes the open styling, and the file header says that both methods swap the text colour. Neither remains fully true for a tab with a choice.

A test should drive the adapter through getTabView, menuOpen, a reported map and menuClose, then check the text colour for a non-empty map, for an empty map after it, and for a close with no report at all. It should cover a listener that closes the menu inside setTabTxt, and a report that arrives after the close. It should also pin that one tab's choice leaves the other tab black, that the listener gets the map exactly once, and that without a listener the tab stays unmarked.

@@ -3,7 +3,7 @@
  * picker and the second an update-time picker, both created by TabMessage. Each picker returns its
  * choice as a map through a wrapper callback that forwards it to the listener set by
  * setItemClickListener, if one is set. menuOpen and menuClose swap the image and text color on the
- * header made by getTabView.
+ * header made by getTabView, except that a tab with a choice keeps the open text color when closed.
  */
 package com.eltarix.module_home.ui.adapter
 
@@ -32,6 +32,13 @@
         "更新时间"
     )
 
+    // True for a tab whose picker last reported a non-empty map; indexed like mItems.
+    private val mPicked = BooleanArray(mItems.size)
+
+    // The header last built for each tab, which gives menuClose the position of its view.
+    private val mHeaders = arrayOfNulls<View>(mItems.size)
+    private var mOpenHeader: View? = null
+
     override fun getCount(): Int {
         return mItems.size
     }
@@ -41,7 +48,8 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_type_view, parent, false) as LinearLayout
         val txt = view.findViewById(R.id.type_txt) as TextView
         txt.text = mItems[position]
-        txt.setTextColor(Color.BLACK)
+        txt.setTextColor(closedTextColor(position))
+        mHeaders[position] = view
         return view
     }
 
@@ -53,27 +61,16 @@
                 mContext,
                 parent,
                 position,
-                object : OnTabSureCallBack {
-                    override fun setTabTxt(map: HashMap<String, Any>) {
-                        if (onTabSureCallBack != null) {
-                            onTabSureCallBack!!.setTabTxt(map)
-                        }
-                    }
-                })
+                pickCallback(position)
+            )
         } else {
             TabMessage.addressItem(
                 mContext,
                 parent,
                 mItems[position],
                 position,
-                object :
-                    OnTabSureCallBack {
-                    override fun setTabTxt(map: HashMap<String, Any>) {
-                        if (onTabSureCallBack != null) {
-                            onTabSureCallBack!!.setTabTxt(map)
-                        }
-                    }
-                })
+                pickCallback(position)
+            )
         }
     }
 
@@ -85,7 +82,10 @@
         val txt = view.findViewById(R.id.type_txt) as TextView
         val img = view.findViewById(R.id.type_img) as ImageView
         img.setImageResource(R.mipmap.hsj)
-        txt.setTextColor(Color.BLACK)
+        if (view === mOpenHeader) {
+            mOpenHeader = null
+        }
+        txt.setTextColor(closedTextColor(mHeaders.indexOf(view)))
     }
 
     override fun menuOpen(tabView: View?) {
@@ -94,8 +94,39 @@
         val txt = view.findViewById(R.id.type_txt) as TextView
         val img = view.findViewById(R.id.type_img) as ImageView
         img.setImageResource(R.mipmap.sjx)
-        // Open styling is the sjx image with color_ffdf6250 text, which menuClose undoes.
+        mOpenHeader = view
+        // Open styling is the sjx image with color_ffdf6250 text. menuClose undoes the image, and
+        // the text color too unless the tab has a choice.
         txt.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
+    }
+
+    private fun pickCallback(position: Int): OnTabSureCallBack {
+        return object : OnTabSureCallBack {
+            override fun setTabTxt(map: HashMap<String, Any>) {
+                val listener = onTabSureCallBack ?: return
+                // Recorded before forwarding, because the listener may close the menu.
+                mPicked[position] = map.isNotEmpty()
+                repaintIfClosed(position)
+                listener.setTabTxt(map)
+            }
+        }
+    }
+
+    private fun repaintIfClosed(position: Int) {
+        val header = mHeaders[position] ?: return
+        if (header !== mOpenHeader) {
+            val txt = header.findViewById(R.id.type_txt) as TextView
+            txt.setTextColor(closedTextColor(position))
+        }
+    }
+
+    // A position outside mItems, such as -1 for an unknown header, counts as having no choice.
+    private fun closedTextColor(position: Int): Int {
+        return if (position in mPicked.indices && mPicked[position]) {
+            mContext.resources.getColor(R.color.color_ffdf6250)
+        } else {
+            Color.BLACK
+        }
     }
 
     fun setItemClickListener(clickListener: OnTabSureCallBack) {
